The interstitial ad is triggered from the page-finished callback, but it only checks whether the page-start counter is a multiple of the threshold. If the finish of one page start is reported more than once, or a finish arrives before any page start, the ad pops up repeatedly or too early. Each threshold page start should show the ad at most once.

Today `onPageStartedLoading` increments `fullScreenAdCounter` when interstitials are enabled. `onPageLoaded` then shows `mInterstitialAd` whenever `Utils.shouldShowInterstitial()` holds and `fullScreenAdCounter % Utils.INTERSTITIAL_THRESHOLD == 0`. Apart from `Utils.shouldShowInterstitial()`, the test depends only on the counter's current value. It never asks whether this value has already produced an ad. The counter only moves on a page start, so every `onPageLoaded` call that sees the same multiple meets the condition again.

A WebView can report a finished page more than once for one navigation, for example around redirects. The listener here is probably driven straight from the client's finish callback. A refresh that finishes without a fresh start would also repeat the call. Take the threshold of 3 from the existing comment. The third page start sets the counter to 3, and two finish calls for it show the ad twice, one right after the other. There is also the zero case. If a finish arrives while the counter is still 0, `0 % 3 == 0` is true and the ad fires before the user has visited a single page. That contradicts the comment, which says the first two finished pages show nothing.

I will remember the counter value at which the ad was last shown. The ad is then allowed only when the counter is strictly greater than that value and is still a multiple of the threshold. Two alternatives suggested by the code are worse. Resetting `fullScreenAdCounter` after showing would go against its documented contract of never being reset. Moving the show into `onPageStartedLoading` would put the ad in front of a page that has not loaded yet, and the rest of the callback is clearly built around the finished page. A single int field leaves the counting untouched and the cadence the same.

Examples with threshold 3. Three starts then two finishes: the present code shows the ad twice. The new code shows it on the first finish and records 3. On the second finish `3 > 3` is false, so nothing happens. A finish before any start: the present code shows the ad at counter 0. The new code does not, because `0 > 0` is false. Starts six through eight behave as before: the sixth start's finish shows the ad once and records 6.

For edge cases, the new field starts at 0, which matches the counter's start. If interstitials are disabled, the counter never increments and the first clause short-circuits as it does now. If `show()` is called before an ad has loaded, the count is still recorded, so the ad is skipped until the next multiple rather than retried. That is acceptable and keeps the cadence predictable. Nothing outside the activity changes.

A Robolectric test should cover three things. First, call `onPageStartedLoading` three times and `onPageLoaded` twice, and check that the interstitial is shown exactly once. Second, call `onPageLoaded` with no preceding start, and check that nothing is shown. Third, check that the sixth start shows the ad again.

@@ -43,6 +43,11 @@
      * Utils.INTERSTITIAL_THRESHOLD.
      */
     private int fullScreenAdCounter = 0;
+    /**
+     * Counter value at which the interstitial was last shown, so that one page start can trigger
+     * the ad at most once even if its finish is reported more than once.
+     */
+    private int lastAdShownAtCount = 0;
 
     private AdView bottomAdView;
     private InterstitialAd mInterstitialAd;
@@ -128,9 +133,14 @@
         progressBar.setProgress(0);
 
         // With a threshold of 3 and one increment per page start, the first two finished pages
-        // show nothing, the third (counter 3) shows the ad, then the sixth, and so on.
-        if(Utils.shouldShowInterstitial() && fullScreenAdCounter % Utils.INTERSTITIAL_THRESHOLD == 0)
+        // show nothing, the third (counter 3) shows the ad, then the sixth, and so on. Each
+        // counter value shows the ad at most once, so a repeated finish for the same page start
+        // (or a finish before any start, counter 0) does not show it.
+        if(Utils.shouldShowInterstitial() && fullScreenAdCounter > lastAdShownAtCount
+                && fullScreenAdCounter % Utils.INTERSTITIAL_THRESHOLD == 0){
+            lastAdShownAtCount = fullScreenAdCounter;
             mInterstitialAd.show();
+        }
     }
 
     @Override
